The date format dialog reads the preference record from the local database on the UI thread, both while its view is being built and again for every successful "preference-update" message. When the latest message is already such an update, opening the dialog reads the record twice. These reads should stop holding up the UI thread, opening should need only one, and a burst of updates should not queue needless reads. Stored choices may appear a moment after the dialog. Until then Save should be disabled, and early segment taps need not count. Otherwise updates should still replace unsaved selections.

The dialog gets its data through `DbQuery(this.baseContext).entityPreference`, and it does so in two places. One is at the end of `onViewCreated`, the other is `updateView`, which runs for each successful "preference-update" event. Both calls sit directly in code that runs on the UI thread, so whatever the query costs is paid while the dialog is opening, or while the user is tapping on it.

The opening path is worse than it looks. `onViewCreated` reads the record and positions the three groups, then starts observing `messageLiveData`. LiveData hands its current value to a new observer, and the existing comment in `handleWebSocketResponses` admits that this can trigger an immediate reload. The view model comes from a store that probably outlives the dialog, so an old "preference-update" can stay the latest message for a long time, and each opening then pays for two reads of the same record.

Take a stored record with `format_date` 2, `format_time` 1 and `first_weekday` 0, and a "preference-update" as the latest message. Today the dialog reads the record, calls `setPosition` with 2, 1 and 0, then receives the old message, reads again, and calls `selectPosition` with 2, 1 and 0. Two blocking queries and six group calls give the result that one query and three calls already gave. With the new lines there is one query, off the UI thread, followed by the three `setPosition` calls.

The main step is to move the query to a worker and bring only the result back. I use a single-thread executor and a `Handler` on the main looper, because both come with the platform and the Java library. Coroutines would read a little shorter, but nothing in the code I am touching shows that the project depends on them, and one query does not justify a new dependency.

Another way would be to keep the record in memory and skip the database. I reject that, because an update event means precisely that the stored copy may have changed, and because the segment listeners probably write unsaved choices into the record they hold. A shared copy would mix unsaved choices with stored ones. A fresh read is the right behaviour; it only happens in the wrong place and too often.

To drop the repeated read on opening, I remember the message that is current just before the first read is requested, and compare by identity when a "preference-update" arrives. If it is the same object, the first read already happens after that message and covers it. A message that arrives later is a different object and still causes a reload. This rests on the database being written before the message is published, which the present reload relies on as well, since it queries as soon as the message is delivered.

Bursts need their own treatment. Each request takes a number from an `AtomicInteger`, and the worker compares its number with the latest one before it queries. If three updates arrive while the first is still being read, the second finds itself outdated and skips the database, the first result is dropped when it reaches the main thread, and only the third is shown. Today the same three messages cost three reads on the UI thread. The last request always runs, so the final state is never missed.

The counter also settles the end of the view's life. `onDestroyView` raises it once more, so a result that is still on its way no longer matches and never touches the old groups. It then calls `shutdown` on the executor, which lets a running query finish and lets queued work fall through the number check. I prefer this to `shutdownNow`, because interrupting a thread in the middle of a database call is harder to reason about than letting one short read complete.

I create the executor in `onViewCreated` rather than as a field initialiser. The settings fragment obtains the dialog through `newInstance`, and the same instance could be shown more than once. An executor that is built once and shut down with the first view would reject work on the second showing. Tying both ends to the view avoids that, and `isLoaded`, the held record and the remembered message are reset at the same point.

A late result opens a gap that does not exist today: the dialog can be visible before it has a record. If Save were pressed then, there would be nothing to send, and the user would probably get an error for something that is only slow. So `buttonSave` starts disabled and is enabled when the first result arrives. It is enabled even when that result is null, so the existing handling of a missing record stays reachable. A segment tapped in that gap has no record to write to, and the stored position replaces it. I accept that for such a short moment.

The first fill and later refreshes use different group methods, `setPosition` and `selectPosition`, and I do not want to assume they are interchangeable. `isLoaded` keeps the distinction: the first result in a view goes through `setPosition`, any later one through `selectPosition`. This still holds if a real update overtakes the first read, because then the update's result is the first to arrive. It also holds when the first result is null, since a record that comes afterwards goes through `selectPosition`, as now. What remains to be checked is that `setPosition` behaves the same when it is called shortly after the view is built instead of during it.

The base context is taken on the main thread, before the work is handed over, so the worker never asks a detached fragment for it. The record is created on the worker and then passed through the handler, after which only the main thread changes it. I use `execute` rather than `submit` on purpose: a query that throws still surfaces as an uncaught exception and does not vanish into an unread future. `DbQuery` itself has to be safe to use from a worker thread; that is probably so, but it should be confirmed before this goes in.

For an update that arrives while the dialog is open, the semantics stay the same: the stored record replaces the one in memory and unsaved selections are lost. The replacement now lands a little later than the message, so a selection made in that short interval is overwritten too. Pressing Save in the interval uses the record held at that moment, which is the same as pressing it just before the message came.

A test should hold the worker back and check that Save is disabled and no stored position is applied, then release it and expect Save enabled and positions 2, 1 and 0 for the record above. It should open the dialog with an old "preference-update" as the current message and count one query, then publish a new one and count a second. Destroying the view while a read is pending should leave the groups untouched, and showing the same instance again should load normally. A null record should still end with Save enabled.

@@ -5,12 +5,15 @@
  * loading dialog, closing on success or showing the error. The WebSocket view model is obtained in
  * onAttach, and its messages are observed once the view exists, so onAttach must run before
  * onViewCreated. A successful "preference-update" event re-reads the record and reselects the
- * segments.
+ * segments. The record is always read on a worker thread and handed back to the UI thread, so
+ * Save stays disabled until the first read has finished.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,10 @@
 import com.jalrora.gastosdiarios4.views.SegmentedGroup
 import unnamed.logDebugWithJson
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 class DialogDateFormat : BaseDialogFragment(R.layout.dialog_date_format) {
 
     companion object {
@@ -43,8 +50,18 @@
     private lateinit var segmentedGroupDate: SegmentedGroup
     private lateinit var segmentedGroupHour: SegmentedGroup
     private lateinit var segmentedGroupFirstWeek: SegmentedGroup
+    private lateinit var buttonSave: Button
     // Entity
     private var entityPreference: EntityPreference? = null
+    // Loading
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the newest read request. Older requests compare themselves with it and give up.
+    private val latestLoad = AtomicInteger()
+    // True once the first read of the current view has been delivered, with or without a record.
+    private var isLoaded = false
+    // The message that was already current when the first read was requested.
+    private var messageBeforeLoad: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,7 +85,10 @@
 
         // Buttons
         view.findViewById<Button>(R.id.buttonClose).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.buttonSave).setOnClickListener { this.save() }
+        buttonSave = view.findViewById(R.id.buttonSave)
+        buttonSave.setOnClickListener { this.save() }
+        // There is nothing to send until the stored record arrives, see updateView.
+        buttonSave.isEnabled = false
 
         // Segmented buttons - Date
         segmentedGroupDate = view.findViewById(R.id.segmentedGroupDate)
@@ -104,19 +124,25 @@
         }
 
         // Get the data
-        entityPreference = DbQuery(this.baseContext).entityPreference
-        // The stored values are the same positions the listeners write, so they map back to the
-        // segments in the order they were added above. With no record, the groups keep their
-        // default selection.
-        entityPreference?.let {
-            // Load existing data
-            segmentedGroupDate.setPosition(it.format_date)
-            segmentedGroupHour.setPosition(it.format_time)
-            segmentedGroupFirstWeek.setPosition(it.first_weekday)
-        }
+        // The executor belongs to this view and is shut down with it, so the same dialog instance
+        // can be shown again with a new one.
+        loadExecutor = Executors.newSingleThreadExecutor()
+        entityPreference = null
+        isLoaded = false
+        // Taken before the read is requested, so the read already covers this message when the
+        // observer below receives it again.
+        messageBeforeLoad = webSocketViewModel.messageLiveData.value
+        this.loadPreference()
 
         // Events - WebSocket
         handleWebSocketResponses()
+    }
+
+    override fun onDestroyView() {
+        // Makes every pending read outdated, so none of them touches the destroyed view.
+        latestLoad.incrementAndGet()
+        loadExecutor.shutdown()
+        super.onDestroyView()
     }
 
     private fun save() {
@@ -151,25 +177,61 @@
     }
 
     /**
+     * Read the preference on the worker thread and pass it to updateView on the UI thread
+     */
+    private fun loadPreference() {
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val dbContext = this.baseContext
+        val request = latestLoad.incrementAndGet()
+        loadExecutor.execute {
+            // When a newer request is waiting behind this one, its read makes this one needless.
+            if (request == latestLoad.get()) {
+                val preference = DbQuery(dbContext).entityPreference
+                mainHandler.post {
+                    // Checked again, as a newer request or onDestroyView may have come meanwhile.
+                    if (request == latestLoad.get()) {
+                        this.updateView(preference)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Update the UI (segmentedGroup)
      */
-    private fun updateView() {
+    private fun updateView(preference: EntityPreference?) {
         Log.i(TAG, "updateView()")
+        val isFirstLoad = !isLoaded
+        isLoaded = true
         // Replaces the in-memory record with the database copy, so any unsaved selections made in
         // this dialog are discarded.
-        entityPreference = DbQuery(this.baseContext).entityPreference
-        // Update the UI
-        entityPreference?.let {
-            segmentedGroupDate.selectPosition(it.format_date)
-            segmentedGroupHour.selectPosition(it.format_time)
-            segmentedGroupFirstWeek.selectPosition(it.first_weekday)
+        entityPreference = preference
+        // Enabled even without a record, so that save() can report the missing one.
+        buttonSave.isEnabled = true
+        // The stored values are the same positions the listeners write, so they map back to the
+        // segments in the order they were added. With no record, the groups keep their current
+        // selection.
+        preference?.let {
+            if (isFirstLoad) {
+                // Load existing data
+                segmentedGroupDate.setPosition(it.format_date)
+                segmentedGroupHour.setPosition(it.format_time)
+                segmentedGroupFirstWeek.setPosition(it.first_weekday)
+            } else {
+                // Update the UI
+                segmentedGroupDate.selectPosition(it.format_date)
+                segmentedGroupHour.selectPosition(it.format_time)
+                segmentedGroupFirstWeek.selectPosition(it.first_weekday)
+            }
         }
     }
 
     private fun handleWebSocketResponses() {
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed. LiveData
-        // also hands over its latest message when observing starts, which can trigger an immediate
-        // reload. Events other than "preference-update" are only logged.
+        // also hands over its latest message when observing starts. That one is older than the
+        // first read, so it causes no reload. Events other than "preference-update" are only
+        // logged.
         webSocketViewModel.messageLiveData.observe(viewLifecycleOwner) { response ->
             logDebugWithJson("Event: ", response.event, ": ", response.data, TAG)
             if (response.success) {
@@ -177,7 +239,9 @@
                 when (response.event) {
                     "preference-update" -> {
                         // Reload the preference and update the UI
-                        this.updateView()
+                        if (response !== messageBeforeLoad) {
+                            this.loadPreference()
+                        }
                     }
                 }
             } else {
